The performance satisfaction metric is meant to be a value between -1 and 1 that downstream code can compare and rank safely, but it can still come out as NaN, infinite or above 1. An actual metric that is NaN, for example an average with no samples behind it, yields NaN. A target of zero on a goal that is not measure only divides by zero. A negative actual pushes the result above 1. Each of these edge inputs should give a defined value inside the documented range, and the method's documentation should state what they give.

The PoType overload of calculatePSM is documented as handling div by zero, infinity and NaN. Today it rejects a NaN or infinite target with the Wlmf-3016 exception and returns 1.0 for a measure-only goal with a zero target. It maps an infinite actual to -1.0. Otherwise it divides by the target when the actual meets it, and by the actual when it misses. The comments claim the result stays between -1 and 1 and that the actual is finite in the else branch, but three inputs slip past those guards.

The first is a NaN actual. Double.isInfinite is false for NaN, so it reaches the comparison. NaN <= target is false, so it lands in the else branch whose comment says "actual is > target and actual is finite here", and (target - NaN) / NaN is NaN. With target 10 and actual NaN the method returns NaN. The runtime caller passes getAllSpAvgValue() as the actual, which is probably an average and so can plausibly be 0/0 when there is nothing to average. A NaN PSM then poisons every comparison it takes part in.

The second is a zero target on a goal that is not measure only. The existing comment admits "target is assumed not to be 0", but nothing enforces it. For target 0 and actual 0 the meets branch computes 0/0, which is NaN. A negative actual gives a positive number over zero, which is positive infinity. Only a positive actual happens to work, because the miss branch gives (0 - a) / a, which is exactly -1.

The third is a negative finite actual against a positive target. The meets branch has no upper bound, so target 10 and actual -5 gives 15 / 10 = 1.5. The comment on that branch promises a value from 0 to 1.

For the NaN actual I fold the check into the existing infinity guard so it returns -1.0. The code already treats an actual that cannot be measured as a finite number as the worst case, and NaN has the same problem. I considered throwing Wlmf-3016 as is done for a bad target. That would turn a quiet bad value into an exception in runtime code that does not expect one today, and the target check exists to reject bad configuration, not bad measurements. Returning the bound keeps the method total.

For the zero target I add a branch right after the actual guard, so it only sees finite, non-NaN actuals. An actual of 0 or below gives 1.0. That matches the measure-only branch's "PSM is max when target is 0" and the documented "actual 0 gives 1.0" for positive targets. Any positive actual gives -1.0, which is exactly what the miss formula already yields, so nothing that works today changes value. After this branch the "target is assumed not to be 0" comment becomes a guarantee, and I reword it to say so. The "Assume target is positive here" comment also needs a note that zero is covered below for goals that are not measure only. The measure-only zero-target check still runs first, so those goals keep returning 1.0 for every actual, including NaN and infinity.

For negative actuals I cap the meets branch with Math.min(1.0d, ...). That is the smallest change that enforces the documented upper bound, and it leaves every non-negative actual untouched. The miss branch needs no cap, since for a finite actual above a non-negative target the ratio already lies in [-1, 0). I only correct its comment, which now becomes true: the actual there is finite and not NaN.

Some cases stay as they are. A negative infinity actual still returns -1.0 through the infinity guard. A negative target remains an unchecked assumption. Rejecting it would mean a new exception path, and the task does not ask for that. The PoType overload only forwards the measure-only flag, so it picks up the fixes without any change. The javadoc of the boolean overload should state the new contract: the range, NaN and infinite actuals giving -1 except for measure-only zero targets, and a zero target giving 1 for actuals of 0 or below.

Tests should cover these inputs:
- target 10 with actual NaN returns -1.0 instead of NaN
- target 0 with actual 0, not measure only, returns 1.0 instead of NaN
- target 0 with actual -3 returns 1.0 instead of positive infinity
- target 0 with actual 5 still returns -1.0
- target 10 with actual -5 returns 1.0 instead of 1.5
- target 10 with actual 4 still returns 0.6, and with actual 40 still returns -0.75
- measure only with target 0 and actual NaN still returns 1.0
- a NaN target still throws

@@ -33,8 +33,11 @@
    * calculatePSM helper
    * @param measureOnly true if this is a measure only goal, false otherwise
    * @param target value of the related TargetMetric
-   * @param actual the computed actual metric (can be infinity)
-   * @return the computed goal, negative for a violation and positive for a COS
+   * @param actual the computed actual metric (can be infinity or NaN)
+   * @return the computed goal, negative for a violation and positive for a COS.
+   * The result always lies between -1 and 1 and is never NaN. An actual that
+   * is NaN or infinite gives -1, unless the goal is measure only with a target
+   * of 0. A finite actual of 0 or below against a target of 0 gives 1.
    */
   static public double calculatePSM(boolean measureOnly,
      double target, double actual)
@@ -45,7 +48,8 @@
     {
       throw new WLMUncheckedInternalErrorException("Wlmf-3016");
     }
-    // Assume target is positive here
+    // Assume target is positive here; a zero target of a goal that is not
+    // measure only is handled once the actual is known to be a finite number
     if (measureOnly && target == 0.0d)
     {
       // PSM is max when target is 0
@@ -53,20 +57,35 @@
     }
 
     // Either infinity gives -1, the bound the formulas below approach for positive inputs.
-    if (Double.isInfinite(actual))
+    // A NaN actual cannot be compared with the target at all, so it gets the same
+    // value instead of falling through to the formulas and producing NaN.
+    if (Double.isInfinite(actual) || Double.isNaN(actual))
     {
       // PSM can't be negative infinity or NaN
       return -1.0d;
     }
 
-    // in all these calculations, target is assumed not to be 0
+    // A zero target would make the formulas below divide by zero.
+    if (target == 0.0d)
+    {
+      if (actual <= 0.0d)
+      {
+        // Nothing does better than a zero target, so reaching it is the maximum,
+        // as for a measure only goal with a zero target
+        return 1.0d;
+      }
+      // Any positive actual misses a zero target by the whole of itself
+      return -1.0d;
+    }
+
+    // in all these calculations, target is known not to be 0
     if (actual <= target)
     {
       // Meeting the target gives a value from 0 to 1. For example, target 10 and actual 4 gives
-      // 0.6, and actual 0 gives 1.0.
-      return (target - actual) / target;
+      // 0.6, and actual 0 gives 1.0. A negative actual would exceed 1, so the value is capped.
+      return Math.min(1.0d, (target - actual) / target);
     }
-    else // actual is > target and actual is finite here
+    else // actual is > target and actual is finite and not NaN here
     {
       // Missing the target gives a value from 0 down toward -1. For example, target 10 and actual
       // 40 gives -0.75.
